The remote's bind record decides between devices and groups separately in each place that needs it, always with the same bare numbers, and it builds display rows through two parallel loops that have drifted apart. A device bind with a null id list gives no rows, while a group bind with a null id list crashes. Please make the device-or-group decision once, let both kinds go through the same row-building path, and have a null group list give an empty result too. Everything else callers get, and already saved records, must stay as they are.

The bean holds two id lists and a bind type that says which one counts. That choice is the core of the class, yet it is spelled out three times: getBeanList tests getBindType() against 0 and 2, getBindModelType tests bindType against the same pair, and setRest does it again through this.bindType. The three tests agree today, but nothing in the class makes a change to one carry over to the others. If a further device type ever appears, missing the test in setRest or the one in getBeanList would make setRest write to one list while getBeanList reads the other, and nothing would fail loudly.

The row building shows that this kind of drift has already happened. The device branch returns early when getDeviceInfoList() is null or empty. The group branch goes straight into a for loop over getGroupInfoList(), so a null list throws a NullPointerException there. Nothing about groups calls for that difference; it looks like a guard that was written for one copy and never carried over to the other.

A null group list is a state the rest of the program already reckons with. The remote control screen checks both getDeviceInfoList() and getGroupInfoList() for null before deciding that nothing is bound, and the group binding screen checks for null before calling contains. So getBeanList is the odd one out, and an empty result is the natural answer, since that is what a device bind already gives.

Take bindType 1 with groupInfoList set to null. Under the present lines the test against 0 and 2 fails, the else branch runs, and the loop throws on the null list. With the new lines getActiveIds() hands back that null list, the shared check sees it, and an empty list comes back. With bindType 1 and an empty group list both forms return an empty list, so only the null case changes its outcome.

For a normal case, take bindType 2 with deviceInfoList [5, 7] where only device 5 is cached. Today the loop builds a row for 5, skips 7 because its model is null, and returns one row. In the new form the single loop runs over the same two ids, takes the device branch for each, continues past 7 and returns the same single row. The order follows the id list in both forms, which matters because one of the callers is a sorting screen.

The decision itself moves into one small method, isDeviceBind(), and a second one, getActiveIds(), picks the list from it. getBeanList, getBindModelType and setRest all lean on the first. The numbers 0 and 2 get names as well. The device selection screen sets the type to 2 when the remote is mesh controllable and to 0 otherwise, so BIND_TYPE_MESH_DEVICE and BIND_TYPE_DEVICE say what those values stand for in practice.

Names help with the result of getBindModelType too. It returns 2 for devices and 1 for groups, so the 2 there has a different meaning from the 2 in the bind type, and the present one-line expression uses both side by side. Separate MODEL_TYPE constants keep them apart. The values must not move, because callers hand the result to setBleRemoteControl, and it probably ends up in what is sent to the remote.

There is a tempting alternative, which is to make the device test public so that screens can ask the bean directly. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. The remote control screen puts the bean into a cache keyed by model id, and that cache probably writes it out with Java serialization. A new public or package-private method would then make previously stored beans unreadable.

Private methods and private static fields are left out of that computation, so the helpers and constants can be added without disturbing it. The instance fields also keep their names and types, which keeps the serialized form the same. I want the reason written next to isDeviceBind(), because widening its visibility looks harmless to anyone who does not have this in mind. Declaring an explicit serialVersionUID now would not be a free fix either: unless it matched the computed value exactly, it would cause the very break I am avoiding.

For the row building I consider two separate builder methods, one per model class, and settle on a single loop with a branch inside. The branches read from different model types and take the row id from different places: the device row uses deviceModel.getDeviceId(), the group row uses the id from the list. Those differences are real and stay visible next to each other. What is shared, namely choosing the list, checking it, creating the row and adding it, is written once around them. The ItemBean is now created before the cache lookup, so an id without a cached model costs one discarded object, which is negligible for lists of this size.

The devices.clear() calls have no place in the new loop. Both act on a list that has just been created and is still empty, so they do nothing. The branch is evaluated once, before the loop, because the bind type does not change while rows are being built, and a plain local says so more clearly than a call for every id.

In setRest both branches run the same conversion on the incoming array and differ only in where the result goes. Converting first and then choosing the field keeps the rule that only the list in use is replaced. With bindType 1 and [3, 4], the group list becomes [3, 4] and the device list is untouched, before and after. I assign the fields directly here, since getActiveIds() returns a list to read from and cannot say which field to replace. The comments need care too: the one on getBeanList describes the two branches as treating a missing list differently, which stops being true.

A test should pin the null group list first: bind type 1 with a null list returns an empty, non-null result. Beside it belong null and empty lists for types 0 and 2, and a check that getBindModelType gives 2 for types 0 and 2 and 1 for types such as 1 and 3. For setRest, a test should confirm that the list not in use keeps its content for both kinds of bind. Finally, comparing ObjectStreamClass.lookup(BleRemoteBindBean.class).getSerialVersionUID() with the value computed before the change would guard the saved records; this still has to be checked on a device build, since that is the class file that matters.

@@ -1,8 +1,9 @@
 /*
  * Records what a remote is bound to, either devices or groups, as lists of integer ids. The bind
- * type decides which list is in use. setRest writes to that list and getBeanList reads from it,
- * turning each id into a display row from the SDK's cached models. Set the bind type before either
- * call, or they use the other list.
+ * type decides which list is in use, and isDeviceBind is the only place that makes that choice.
+ * setRest writes to the list in use and getBeanList reads from it, turning each id into a display
+ * row from the SDK's cached models. Set the bind type before either call, or they use the other
+ * list.
  */
 package com.dradafen.iot.data.bean;
 
@@ -17,8 +18,17 @@
 
 public class BleRemoteBindBean implements Serializable {
 
+    // Bind types that point at devices. Every other value points at groups.
+    private static final int BIND_TYPE_DEVICE = 0;
+    private static final int BIND_TYPE_MESH_DEVICE = 2;
+
+    // Values returned by getBindModelType. They are numbered independently of the bind types.
+    private static final int MODEL_TYPE_GROUP = 1;
+    private static final int MODEL_TYPE_DEVICE = 2;
+
     /**
-     * Types 0 and 2 select deviceInfoList; every other value selects groupInfoList.
+     * BIND_TYPE_DEVICE and BIND_TYPE_MESH_DEVICE select deviceInfoList; every other value selects
+     * groupInfoList.
      */
     private int bindType;      //0、2=绑定设备，其他=绑定组
 
@@ -27,45 +37,41 @@
 
     /**
      * Returns a new list on each call and looks up every id in the SDK cache. Ids with no cached
-     * model are skipped, so ids [5, 7] with only 5 cached give one row. The device branch returns
-     * early on a null or empty list. The group branch iterates the list directly.
+     * model are skipped, so ids [5, 7] with only 5 cached give one row. Rows keep the order of the
+     * ids. A null or empty list gives no rows, for device and group binds alike.
      */
     public List<ItemBean> getBeanList(){
         List<ItemBean> devices = new ArrayList<>();
-        if (getBindType() == 0 || getBindType() == 2) {
-            // 更新 绑定设备
-            if (getDeviceInfoList() == null || getDeviceInfoList().isEmpty()) return devices;
+        List<Integer> ids = getActiveIds();
+        if (ids == null || ids.isEmpty()) return devices;
 
-            devices.clear();
-            for (int id : getDeviceInfoList()) {
+        boolean deviceBind = isDeviceBind();
+        for (int id : ids) {
+            ItemBean bean = new ItemBean();
+            if (deviceBind) {
+                // 更新 绑定设备
                 DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(id);
                 if (null == deviceModel) continue;
 
-                ItemBean bean = new ItemBean();
                 bean.itemTitle = deviceModel.getDeviceName();
                 // The row id comes from the model here, while the group branch uses the list id
                 // itself.
                 bean.id = deviceModel.getDeviceId();
                 bean.itemIcon = DeviceIconRes.getDeviceIcon(deviceModel.getProductId(), 2);
                 bean.itemHint = com.dradafen.iot.helper.AppHelper.getRoomName(deviceModel.getRoomId());
-                devices.add(bean);
-            }
-        } else {
-            devices.clear();
-            // 更新 绑定组
-            for (int id : getGroupInfoList()) {
+            } else {
+                // 更新 绑定组
                 GroupModel groupModel = SYSdk.getCacheInstance().getGroupForId(id);
                 if (null == groupModel) continue;
 
-                ItemBean bean = new ItemBean();
                 bean.itemTitle = groupModel.getGroupName();
                 bean.id = id;
                 // Device and group rows get their icon from the same lookup, using the product id
                 // or the group's pid with the same second argument, 2.
                 bean.itemIcon = DeviceIconRes.getDeviceIcon(groupModel.getGroupPid(), 2);
                 bean.itemHint = com.dradafen.iot.helper.AppHelper.getRoomName(groupModel.getRoomId());
-                devices.add(bean);
             }
+            devices.add(bean);
         }
         return devices;
     }
@@ -75,7 +81,22 @@
      * getBeanList and setRest.
      */
     public int getBindModelType() {
-        return bindType == 0 || bindType == 2 ? 2 : 1;
+        return isDeviceBind() ? MODEL_TYPE_DEVICE : MODEL_TYPE_GROUP;
+    }
+
+    /**
+     * The only test of the bind type. Keep it private: the class declares no serialVersionUID, and
+     * a new non-private method would change the computed one and break beans already serialized.
+     */
+    private boolean isDeviceBind() {
+        return bindType == BIND_TYPE_DEVICE || bindType == BIND_TYPE_MESH_DEVICE;
+    }
+
+    /**
+     * Returns the list chosen by the current bindType. It may be null.
+     */
+    private List<Integer> getActiveIds() {
+        return isDeviceBind() ? deviceInfoList : groupInfoList;
     }
 
     public List<Integer> getDeviceInfoList() {
@@ -107,10 +128,11 @@
      * bindType 1, [3, 4] becomes the group list.
      */
     public void setRest(int[] intArray) {
-        if (this.bindType == 0 || this.bindType == 2) {
-            this.deviceInfoList = com.dradafen.iot.helper.AppHelper.toIntegerList(intArray);
+        List<Integer> ids = com.dradafen.iot.helper.AppHelper.toIntegerList(intArray);
+        if (isDeviceBind()) {
+            this.deviceInfoList = ids;
         } else {
-            this.groupInfoList = com.dradafen.iot.helper.AppHelper.toIntegerList(intArray);
+            this.groupInfoList = ids;
         }
     }
 
